The gallery's state stack and the view on screen can drift apart. Restoring from a saved bundle that holds no states empties the stack but leaves the old page's view in the gallery root. If a page throws while creating its view, the root is already blank although the earlier page is still on top of the stack. A restore that hits an unknown class stops halfway with the former states lost. Stack and screen should agree in all these cases, and a restore with an unknown class should leave the current states alone. Successful starts and restores should end as today.

The header comment promises that the last state started is both visible and on top. That only holds if the stack and the children of gallery_root change together. In the present code they change at different moments, and three paths let them separate: a restore with nothing to restore, a page whose onCreate throws, and a saved class name that cannot be found.

The empty restore is the plainest one. restoreFromState calls mStack.clear(), reads the count, and relies on startState to replace whatever is in the root. With a count of 0 the loop never runs, so nothing touches the root. Take a stack of one PhotoPage with its view on screen and a bundle without states: today the stack ends with size 0 while the root still holds one child, a page that no state owns. With the new lines the root is emptied right after the stack, so both end at 0.

That emptying must not demand more than an empty restore needs now. Today a count of 0 never asks for the fragment's view, so such a restore works before the view exists. I therefore remove children only if getView() returns something and the root is found in it. With a count above 0, startState still needs the view exactly as before, and I leave that requirement alone.

In startState the cause is order. The root is cleared first, then state.onCreate runs, and the push comes last. If page A is on the stack and B's onCreate throws, the root has no children while A is still the top state. Creating B's view first and clearing the root afterwards fixes that: the exception leaves A on the stack and A's view in place. The alternative is to catch the failure and put the old view back, but that needs a record of the removed children and a rethrow, all to undo something that need not happen yet.

Reordering alone would make one case worse, though. Gallery pops every state through getStacks() and then starts a PhotoPage. At that point the stack is empty but the old view is still in the root, and a throwing onCreate would now leave that ownerless view on screen, where today the root is blank. So when the stack is empty I clear the root before onCreate, which keeps the present order for that caller. The later removeAllViews is then harmless. A caller that pops only some states before a failing start can still end up with a mismatch; that exists today as well, and I don't try to solve it here.

The third path is the lookup inside the restore loop. Suppose the count is 2, the first name resolves and the second does not. Today the former states are gone, one restored state is started, and then the AssertionError is thrown. If I resolve all the names into a list before clearing anything, the same AssertionError comes out, but the former stack and view are untouched. The starting loop afterwards keeps the order from bottom to top and pairs each class with its data bundle by the same index, and the keys that are read do not change.

One visible difference remains: when a state starts on top of another, the older view is still attached while the new page's onCreate runs. That probably matters to no page, but PhotoPage.onCreate is worth checking for a lookup by id through the fragment's view, since that could now find the older page's widgets. For a moment both view trees also exist, which costs some memory.

Tests should pin down an empty restore over an existing page, the same restore with no fragment view, a throwing onCreate with both an occupied and an emptied stack, and a two-state bundle whose second class is unknown. A normal two-state restore should still end with both states stacked and only the second one's view in the root.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of PhotoPage states for the gallery fragment. Starting a state creates it by
  * reflection, puts its view alone into gallery_root and pushes it. saveState writes each state's
- * class name and data bundle by position. restoreFromState starts the states again from bottom to
- * top, so the last one started is visible and on top.
+ * class name and data bundle by position. restoreFromState looks up all saved classes, empties the
+ * stack and gallery_root, and starts the states again from bottom to top, so the last one started
+ * is visible and on top.
  */
 package com.nordenia.stencil.lib.ui.gallery3d;
 
@@ -12,6 +13,8 @@
 
 import com.nordenia.stencil.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -49,8 +52,14 @@
         }
         // The fragment's view must already exist here.
         ViewGroup root = (ViewGroup) mActivity.getView().findViewById(R.id.gallery_root);
+        // getStacks() lets callers pop every state; a view left over then belongs to no state.
+        if (mStack.isEmpty()) {
+            root.removeAllViews();
+        }
+        // The new view is created before the old one goes: if onCreate throws, the previous state
+        // is still on top of the stack and must still be on screen.
+        View view = state.onCreate(mActivity, data);
         root.removeAllViews();
-        View view = state.onCreate(mActivity, data);
         root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mStack.push(state);
@@ -68,18 +77,31 @@
     @SuppressWarnings("unchecked")
     public void restoreFromState(Bundle savedInstanceState) {
         Bundle states = AbstractGalleryActivity.statesOf(savedInstanceState);
-        // Clearing first stops restored states from piling onto leftover ones. The saved bundle
-        // must be non-null; when it holds no states, the count is 0 and the stack stays empty.
-        mStack.clear();
+        // The saved bundle must be non-null. Every class is looked up before anything is emptied,
+        // so a name that cannot be found leaves the current states and their view untouched.
+        List<Class<? extends PhotoPage>> classes = new ArrayList<Class<? extends PhotoPage>>();
         int count = states.getInt(KEY_COUNT, 0);
         for (int i = 0; i < count; i++) {
             try {
-                Class<? extends PhotoPage> klass =
-                        (Class<? extends PhotoPage>) Class.forName(states.getString(KEY_CLASS + i));
-                startState(klass, states.getBundle(KEY_DATA + i));
+                classes.add((Class<? extends PhotoPage>)
+                        Class.forName(states.getString(KEY_CLASS + i)));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        // Clearing stops restored states from piling onto leftover ones. The root is emptied too,
+        // because with a count of 0 no started state would replace the leftover view. Such a
+        // restore may run before the fragment's view exists.
+        mStack.clear();
+        View fragmentView = mActivity.getView();
+        if (fragmentView != null) {
+            ViewGroup root = (ViewGroup) fragmentView.findViewById(R.id.gallery_root);
+            if (root != null) {
+                root.removeAllViews();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            startState(classes.get(i), states.getBundle(KEY_DATA + i));
+        }
     }
 }
